When a user tries to edit a competitor without exactly one row selected, the screen always says "Selecione um Concorrente". That is misleading when several rows are already selected, and useless when the list is empty. The message should tell the user which situation applies and what to do next. With rows listed but none selected, today's text should stay, and nothing should open in any of these cases.

editarConcorrente asks the table for its only selected item and treats null as the signal that there is nothing to edit. The comment above that call says null covers everything short of exactly one selected row, so quite different situations end in the same branch. That branch has one fixed text, "Selecione um Concorrente", and then returns. The cause is simply that null carries no reason, and the code does not look for one before it speaks to the user.

The text fits only one of those situations. With three rows highlighted, the user has already selected competitors and is told to select one, which reads as if the selection had not registered. With no rows in the list, the instruction cannot be followed at all. In both cases the refusal to open the form is right; only the explanation is poor.

I keep getOnlySelectedItem as the sole test for whether editing may go on, and work out the reason only once it has returned null. Checking the row counts before that call would be another way, but it would create a second rule for what counts as editable, and the two could drift apart. The wording goes into a small private method beside the new-record method, so editarConcorrente still reads as fetch, refuse or open. I stay with MessagesDialog.informMessage, since these are hints to the user and not failures.

The order of the checks matters. An empty list comes first, because no selection advice helps there: the user is told to search again or register a new competitor. Next comes a selected row count above 1, and the message includes that count. With three of ten rows selected, the present code shows "Selecione um Concorrente"; the new code shows "3 concorrentes selecionados. Selecione apenas um para editar". With ten rows and none selected, both show "Selecione um Concorrente". If the table ever returned null with one row selected, the old text would still appear, so no case is left without a message. The counts come from getRowCount and getSelectedRowCount, the standard Swing table methods; the table here is probably a JTable subclass, which the build will confirm.

The comment in editarConcorrente says the message asks for a selection, which is no longer true in every case, so it has to be reworded too. The screen is opened from the menu by its class, and its constructor is untouched, so nothing changes there. A test should pin down the three texts: an empty list, rows with none selected, and rows with two or more selected, where the number must match the selection. It should also check that the edit form does not open in any of them, and that a single selected row still goes past the branch without a message.

@@ -78,10 +78,10 @@
 	}
 	
 	protected void editarConcorrente() {
-		// Without exactly one selected row, a message asks for a selection and nothing opens.
+		// Without exactly one selected row, a message explains what is wrong and nothing opens.
 		ProdutoConcorrente concorrente = (ProdutoConcorrente) table.getOnlySelectedItem();
 		if ( concorrente == null ){
-			MessagesDialog.informMessage(this, "Selecione um Concorrente");
+			MessagesDialog.informMessage(this, motivoSemEdicao());
 			return;
 		}
 		// This constructor loads the record into the fields right away, so the form opens filled
@@ -96,6 +96,24 @@
 		// follows here.
 		FrameCadastroProdutoConcorrente frame = new FrameCadastroProdutoConcorrente(this, true);
 		GuiSecurity.show(this, frame);
+	}
+
+	/**
+	 * Explains to the user why there is no single competitor to edit: the list is empty,
+	 * several rows are selected, or none is.
+	 */
+	private String motivoSemEdicao() {
+		// An empty list comes first, since asking for a selection would not help there.
+		if ( table.getRowCount() == 0 ){
+			return "Não há concorrentes na lista. Refaça a busca ou cadastre um novo concorrente";
+		}
+
+		int selecionados = table.getSelectedRowCount();
+		if ( selecionados > 1 ){
+			return selecionados + " concorrentes selecionados. Selecione apenas um para editar";
+		}
+
+		return "Selecione um Concorrente";
 	}
 
 	@Override
